When a chat row that showed a face loaded from a URL is recycled for a local face, an emoji or the delete icon, the image view stays at the fixed 140×140 size, so small pictures are stretched or float in an oversized box, depending on what was scrolled past before. Local faces should always appear at the size the layout file gives them. URL faces should keep their 140×140 size, but take only that size: the margins and positioning from the layout file should survive, where today they are discarded. Rebinding at an unchanged size should still cost no layout pass.

`layoutVariableViews` treats size as a concern of the URL case only. It builds a fresh `ConstraintLayout.LayoutParams`, and if the data contains "http" it sets the width and height to `ViewUtils.toPx` of 140 and assigns those params to `contentImage` when the size differs. When the data is a face name, the params object is built and then never used. The comment above it admits as much: the local-face branch keeps whatever layout params the recycled view already had.

That is the cause of the problem. Holders in a message list are reused, so the size of a local face depends on the last URL face that passed through the same holder. Take a screen where `toPx(140)` gives 420. Binding a URL face sets the view to 420 by 420. Binding the same holder to a face with data `tt01` then looks up `tt01@2x`, sets the bitmap, and leaves the view at 420 by 420. A new holder bound straight to `tt01` keeps the size from the layout file instead. The same message can therefore look different after scrolling.

There is a second flaw in the same lines. The params assigned for a URL face are new, so they carry only a width and a height. Any margins or constraints that the layout file gave `contentImage` are lost on the first URL bind and never come back. If I only reset the width and height for local faces, the size would be right but the position could still be wrong on a recycled row. Both flaws come from replacing the params object, so I want to fix them together.

The approach is to remember the size that the layout file gives the image and to make every face bind state which size it wants. `initVariableViews` is the natural place to record it, because `contentImage` has just been found there and no bind has touched that view yet. Both branches then go through one helper, `resizeContentImage`, which changes the width and height on the params the view already has. The URL branch passes 140 by 140 converted to pixels, and the local branch passes the recorded size.

The code suggests a shorter route, which is to apply the `WRAP_CONTENT` params it already builds in the local branch as well. I reject it for two reasons. It assumes that the layout file says wrap content, which is likely but is the layout's decision and not this class's. It would also spread the loss of margins and constraints to local faces, which today lose them only after a URL face. Reading the real values avoids both, and the holder follows the layout file if someone changes it later.

One trap is construction order. The superclass probably calls `initVariableViews` while it is being constructed, before this class's own property initializers run. A property with an ordinary initial value could then have the recorded size overwritten straight after it is stored. I therefore use a `lateinit` property, which has no initializer to run. Since `lateinit` does not allow primitive types, the width and height go together into a small private class, `ImageSize`. That also gives the helper a single parameter, so width and height travel together at a call.

With the new lines, the example gives a stable result. The URL bind sets 420 by 420 on the existing params. The `tt01` bind then compares 420 by 420 with the recorded size, finds a difference, writes the recorded values and assigns the params again, which requests a layout. If the layout file uses wrap content, both values return to `WRAP_CONTENT` and the view measures itself around the bitmap. A second `tt01` bind finds the size equal and returns early, so the present saving for unchanged sizes now covers both kinds of face.

The order of calls matters a little. The size is applied before `loadContentImage`, as it is today, because an image loader may read the view's size when it picks a target. For local faces the size is restored before the name lookup, so the bitmap, the emoji and the delete icon all get it without a call in each of those outcomes. An element that is not a `TIMFaceElem` still returns before any of this, and I leave that as it is. The two imports that served only the fresh params object are no longer needed, and the header comment has to describe the restored size.

Nothing changes for the code that creates the holder: the factory builds it with `MessageEmotionHolder(variableView, adapter)`, and the constructor stays the same. One neighbouring question remains. `loadContentImage` is probably asynchronous, so a slow remote image might arrive after the row has been rebound to a local face. Whether the base class or the loader cancels that request has to be checked separately, and it does not affect the size.

A test should bind one holder to a URL face and then to a local face, and expect the width and height from the layout file. Repeating this with data that matches neither a bitmap nor an emoji covers the delete icon. Going back to a URL face should give `toPx(140)` on both sides, with the margins still equal to those from the layout file. A last check should bind two faces of the same kind in a row and confirm that the params are not assigned again for the second.

@@ -2,14 +2,13 @@
  * Shows a face (emotion) message element after the shared image-holder layout has run. The
  * element's data bytes are read as a string. Data containing "http" is treated as a remote image:
  * the view is given a fixed 140×140 size through ViewUtils.toPx and the image is loaded from the
- * URL. Otherwise a local bitmap is looked up by the element's index and an "@2x" name, then an
- * emoji by the raw data, and finally a delete icon is shown.
+ * URL. Otherwise the view goes back to the size from the layout file, and a local bitmap is looked
+ * up by the element's index and an "@2x" name, then an emoji by the raw data, and finally a delete
+ * icon is shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.imsdk.TIMFaceElem
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
@@ -34,6 +33,18 @@
         private const val EMOTION_HEIGHT = 140
     }
 
+    /**
+     * Width and height as layout params hold them: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Size of contentImage in the layout file, used for local emotions. It is lateinit because
+     * initVariableViews may run from the superclass constructor, and an initializer here would
+     * then overwrite the stored value.
+     */
+    private lateinit var layoutSize: ImageSize
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_emotion
     }
@@ -42,6 +53,9 @@
         // Assigns the inherited contentImage, which every branch of layoutVariableViews later sets
         // an image on.
         contentImage = rootView.findViewById(R.id.content_image_iv)
+        // No message is bound to this view yet, so its params still hold the layout file's size.
+        val params = contentImage.layoutParams
+        layoutSize = ImageSize(params.width, params.height)
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -52,26 +66,16 @@
         if (element !is TIMFaceElem) {
             return
         }
-        // These params are applied only in the URL branch, so the local-face branch keeps whatever
-        // layout params the recycled view already had.
-        val contentImageParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout
-            .LayoutParams.WRAP_CONTENT)
         // data 可能是图片 url，也可能是表情名称，需要先判断 url
         val data = String(element.data)
         // data 是图片 url
         if (data.contains("http")) {
-            contentImageParams.width = ViewUtils.toPx(EMOTION_WIDTH)
-            contentImageParams.height = ViewUtils.toPx(EMOTION_HEIGHT)
-            val layoutParams = contentImage.layoutParams
-            // Params are replaced only when the size differs, so rebinding a view that is already
-            // 140×140 does not trigger a new layout pass.
-            if (layoutParams.width != contentImageParams.width
-                || layoutParams.height != contentImageParams.height) {
-                contentImage.layoutParams = contentImageParams
-            }
+            resizeContentImage(ImageSize(ViewUtils.toPx(EMOTION_WIDTH), ViewUtils.toPx(EMOTION_HEIGHT)))
             loadContentImage(data)
             return
         }
+        // 复用的 view 可能还保留着 url 表情的固定尺寸，先恢复布局文件中的尺寸
+        resizeContentImage(layoutSize)
         // 名称统一带上 @2x 后缀
         val name = if (!data.contains("@2x")) "$data@2x" else data
         // 按名称获取本地表情图片
@@ -90,4 +94,20 @@
         contentImage.setImageBitmap(bitmap)
     }
 
+    /**
+     * Gives contentImage the wanted size. Only the width and height of its current params change,
+     * so margins and constraints from the layout file stay in place.
+     */
+    private fun resizeContentImage(size: ImageSize) {
+        val params = contentImage.layoutParams
+        // Params are assigned again only when the size differs, so rebinding a view that already
+        // has the wanted size does not trigger a new layout pass.
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        contentImage.layoutParams = params
+    }
+
 }
